The descriptor defines an edit-mode attribute but gives no typed way to read or set it. Each caller has to handle the raw string itself. Callers need a simple true/false accessor and setter for whether the descriptor describes an existing connection being edited. Clearing the flag should behave like the flag was never set.

`WSILConnectionDescriptor` is a `Properties` subclass. It wraps every meaningful attribute in a typed getter: connection name, type, password, username and the WSIL root URL. `EDIT_MODE` is the exception. It is a public key with no javadoc and no accessor. Any caller that wants to know whether the dialog or wizard is editing an existing connection probably reads `getProperty(EDIT_MODE)` and compares strings by hand. Each such caller has to decide for itself what counts as "on" and how to turn the flag off.

I want a boolean getter that sits next to the existing getters, plus a setter. For reading, `Boolean.valueOf(getProperty(EDIT_MODE)).booleanValue()` is the natural fit. It accepts "true" in any case, and it treats a missing attribute as false, because `Boolean.valueOf(null)` is false. For writing, the class already has a rule in `put`: a null or empty value removes the key. I route the setter through that rule. `setEditMode(true)` stores the string "true", and `setEditMode(false)` passes null so the key is removed. I prefer this to storing "false". With removal, a descriptor whose flag was cleared stays `equals` to one that never had the flag, because `equals` compares sizes and entries. Storing "false" would make two descriptors that mean the same thing compare unequal. Values stay plain strings, so anything persisted from these properties keeps its current form.

Some examples. With `EDITMODE` set to "true", `isEditMode()` returns true. With "TRUE" it also returns true. With the key absent, it returns false. Today none of these have a typed answer. If a descriptor holds only `EDITMODE`="true" and then calls `setEditMode(false)`, its size drops from 1 to 0, and it equals a freshly constructed descriptor. Existing getters, `put` and `equals` are untouched, so current callers behave as before. I also give the constant a javadoc line like its siblings have.

A test should pin down several things. Absent means false. "true" in any case means true. Any other string means false. Clearing the flag removes the key. After set-then-clear, the descriptor equals an empty one.

@@ -19,6 +19,7 @@
     public static final String CONNECTION_TYPE = "ConnectionType";
     /** An attribute name/key that represents the WSIL's root URL */
 	public static final String WSIL_ROOT_URL = "WSIL_ROOT";
+    /** An attribute name/key that marks the descriptor as describing an existing connection being edited */
     public static final String EDIT_MODE = "EDITMODE";
     
 	public WSILConnectionDescriptor()
@@ -109,4 +110,22 @@
 	{
 		return getProperty(WSIL_ROOT_URL);
 	}
+
+	/**
+	 * @return True if the descriptor is flagged as editing an existing
+	 * connection, that is the EDIT_MODE attribute holds "true" (ignoring case).
+	 */
+	public boolean isEditMode()
+	{
+		return Boolean.valueOf(getProperty(EDIT_MODE)).booleanValue();
+	}
+
+	/**
+	 * Flags or unflags the descriptor as editing an existing connection.
+	 * Clearing the flag removes the attribute rather than storing "false".
+	 */
+	public void setEditMode(boolean editMode)
+	{
+		put(EDIT_MODE, editMode ? Boolean.TRUE.toString() : null);
+	}
 }
